A disk's smart stats entry must name its disk, because the schema marks that element as required. Today the setter quietly accepts null or blank text. The bad value only shows up much later, when a request is built without a usable disk element. Setting a missing or blank disk should fail at once with a clear message. Reading data that has already been received should stay lenient.

Right now `setDisk` just assigns whatever it is given. The field comment admits the gap: the schema marks `disk` as required, yet a null is accepted and simply left out when the object is marshalled. A blank string such as two spaces is stored as well and would marshal as an element with no real identifier in it. In both cases the mistake is made at the call site but surfaces elsewhere. It may come out as a schema complaint on the far side, or as a stats entry that cannot be matched to any disk. Nothing tells the caller which object was wrong or why.

I want the setter to reject these values with an `IllegalArgumentException`, whose message names the property and says the schema requires it. For the blank case the message also echoes the rejected value in quotes, so stray whitespace is easy to spot. Failing in the setter points straight at the faulty caller. I considered a marshal-time check instead, but it would report the problem far from where it arose and would need callback plumbing this class does not have.

`getDisk` stays as it is. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. A document that arrives without a disk element therefore still reads back as null rather than blowing up mid-parse, and that leniency on the read side is worth keeping. The field comment currently says `setDisk` accepts null, which becomes false. I am rewriting it to say the setter rejects null and blank values, that unmarshalled data can still hold null, and that a null disk is still omitted on marshal. The javadoc on the setter also gains a `@throws` clause. `stats` and `error` are not affected; their independence from each other and from `disk` stays as described.

For edge cases, null and any string whose `trim()` is empty are both rejected. That covers "", " " and a lone tab. A real identifier such as "naa.5000c500a1" passes unchanged, including any internal characters; I do not trim what gets stored. I use `trim().length() == 0` rather than newer string helpers so the check matches the plain style of the class. The existing test reads `getDisk()` from an unmarshalled object, and that path is untouched. Callers elsewhere that pass real disk names keep working.

As examples: today `setDisk(null)` leaves `disk` null and the marshalled output has no disk element. Afterwards it throws with "VsanSmartDiskStats.disk is required by the schema and cannot be null". Today `setDisk(" ")` stores a single space. Afterwards it throws with a message ending in `got " "`. A test should pin down both rejections and their messages. It should also check that a normal name round-trips through `getDisk`, and that unmarshalling a document without a disk element still yields null.

@@ -41,8 +41,9 @@
     extends DynamicData
 {
 
-     // disk is required by the schema, yet setDisk accepts null and a null disk is just omitted on
-     // marshal.
+     // disk is required by the schema, so setDisk rejects null or blank values. Unmarshalling writes
+     // the field directly, so a document without a disk element still reads back as null here, and
+     // a null disk is just omitted on marshal.
      @XmlElement(namespace = "urn:vsan", required = true)
     protected String disk;
      // Nothing here ties stats to error: a disk may carry both, either or neither. Callers should
@@ -70,10 +71,22 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, neither null nor blank
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace, since the schema
+     *     requires every smart stats entry to name its disk
      *     
      */
     public void setDisk(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "VsanSmartDiskStats.disk is required by the schema and cannot be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "VsanSmartDiskStats.disk is required by the schema and cannot be blank, got \""
+                    + value + "\"");
+        }
         this.disk = value;
     }
 
